Traffic infos can only be replaced as a whole today. If the data arrives from more than one call, or a refresh returns only part of the picture, there is no way to fold the newer data into what the app already holds. A caller would have to rebuild both collections by hand and would easily lose groups or messages.

Please support merging one traffic info into another, and combining a list of them, with newer entries winning. Groups are matched by name and messages by id. Please also allow looking up a single group by name and a single message by id.

Right now the class is a plain holder. The constructors and setters copy whatever they get into a fresh `ArrayList` or `HashMap`, and the getters return those internal collections directly. The only methods of the class that themselves change the content are `setGroups` and the two `setMessages` overloads. Each of these throws away what was there before. So if a second call brings new or updated traffic infos, the only options are to replace everything or to merge the lists and maps by hand outside the class.

Doing that outside the class is awkward, because the identity rules belong here. Messages are already keyed by `getId()`. The list overload of `setMessages` documents that a later message with the same id replaces an earlier one. Groups have no key in this class at all, but they carry a name. I know `getGroups().get(0).getName()` is compared against a string like "Züge", so the name is probably a `String` and is the natural way to identify a group. A merge built into the class can apply both rules in one place and stay consistent with the existing "later wins" rule for messages.

I will add an instance method `merge(TrafficInfo other)` that changes the receiver. Each group of `other` replaces the first group in this info with an equal name. If no group has that name, it is appended. Every message of `other` is put into the map and overwrites any message with the same id. Whatever `other` does not mention stays untouched. I will not try to drop messages that no replaced group references anymore. This class cannot see which route references which message, and removing messages on a guess would be worse than keeping a few extra ones. The javadoc will say plainly that a merge never removes messages.

I will build both results in new collections and then assign them: a copy of `groups` that gets the replacements and appends, and a copy of `messages` with `other.messages` put in. I could instead change the internal list and map in place. But the setters already work by swapping in new collections, and the getters hand out the internal ones. A list that a caller got earlier from `getGroups` is probably still being read by some view. Changing it under that reader would be a surprise that the setters never cause. With new collections, a merge behaves like a setter call: collections handed out before stay as they were, and `getGroups`/`getMessages` after the merge return the new ones. I will extend the file header comment to say this, so that its sentence about getters returning the internal collections stays accurate.

Building the merged group list also settles the case of duplicate names inside `other`. I look up each incoming group in the list being built, not in the old one. So a second group named "Züge" in `other` finds the first one, which was just placed there, and replaces it. The later one wins, just as two messages sharing an id do in `setMessages(List)`. If this info itself already holds two groups with the same name, only the first is replaced. The javadoc says "first group" so nobody expects otherwise.

Groups without a name cannot be matched. A private helper `indexOfGroup(List, String)` returns -1 for a null name and otherwise compares with `name.equals(group.getName())`. So a null name on either side never counts as a match, and such groups are always appended. That is the only safe choice: treating all unnamed groups as the same group would silently collapse unrelated groups into one.

Merging an info into itself needs a guard. Without it, every group whose name is unique in the info would replace itself, which is harmless. But every unnamed group would be appended a second time, and the info would change even though nothing new was merged. An early return when `other == this` keeps self-merge a no-op. Because the merged list is a separate copy, iterating `other.groups` while building it can never throw a concurrent modification error. That holds even for self-merge, so the guard is there only for the unnamed-group duplication and for groups that share a name, where the later one would overwrite the first.

For the list case I will add a static `combine(List<TrafficInfo>)`. It starts from an empty `TrafficInfo` and merges each element in list order, so later infos win. An empty list gives an empty info. None of the given infos is changed. The shared group and message objects are the same ones the copy constructor already shares, and the javadoc will say so. I prefer a static factory to a constructor that takes a single `List<TrafficInfo>`. Next to the existing `(List, List)` and `(List, Map)` constructors, a one-list constructor would be easy to confuse with them, and a named method says what it does.

The lookups reuse the same matching rules, so they come almost for free. `getGroup(String name)` goes through `indexOfGroup` and returns the first group with that name, or null. `getMessage(String id)` is `messages.get(id)`. Both are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. That library is already in use for `@NonNull`. With these, a caller can check what a merge did, or find one group without scanning `getGroups()` itself.

An example. This info holds groups A named "Züge" and B named "Busse", and messages {"m1" → m1}. The other info holds A2 named "Züge" and C named "Schiffe", and messages {"m1" → m1b, "m2" → m2}. Today the only tool is `setGroups(other.getGroups())` plus `setMessages(other.getMessages())`. That leaves [A2, C] and {m1b, m2}: group B is gone. After `merge(other)` the groups are [A2, B, C] and the messages are {"m1" → m1b, "m2" → m2}. B stays where it was, A2 takes A's position, and C is appended at the end.

A second example concerns unnamed groups. Take groups [N] where N has a null name, and merge in an info with groups [N2], also without a name. The result is [N, N2]. Calling `merge(this)` on the result leaves it at [N, N2] and does not make it [N, N2, N, N2].

Nothing existing changes behaviour. The constructors, setters, parcel layout, `equals`, `hashCode` and `toString` stay as they are. Parceling and serialization read only the two fields, and those fields stay plain `ArrayList` and `HashMap` after a merge. `JsonHelper` still uses the setters, the fragment still reads `getGroups()` and `getMessages()`, and the existing test keeps passing. The class javadoc gets a short paragraph on merging so the description of the class covers the new operation.

Tests should pin down the following. Replacement by name keeps the original position. Unknown names are appended in the order they appear in `other`. Duplicate names inside `other` end with the later group. Null-named groups are always appended and never matched by `getGroup`. Messages with the same id are overwritten and others are kept. A list obtained from `getGroups()` before a merge is unchanged afterwards. `merge(this)` changes nothing. `combine` of an empty list equals `new TrafficInfo()`, and `combine` leaves its inputs equal to how they were before.

@@ -2,7 +2,9 @@
  * Holds a list of traffic info groups and a map of messages keyed by id. Constructors and setters
  * copy the given collections into a new ArrayList or HashMap, so later changes to the caller's
  * collections do not reach this object. The getters return the internal collections themselves. A
- * parcel holds the typed group list, then the message count, then key/value pairs.
+ * parcel holds the typed group list, then the message count, then key/value pairs. Traffic infos
+ * from several calls can be merged: groups are matched by name and messages by id, the newer entry
+ * wins, and like the setters a merge swaps in new collections instead of changing the old ones.
  */
 package ch.glue.fagime.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
  *
  * A {@link TrafficInfoMessage} is a single message of the whole traffic info call. A {@link TrafficInfoGroup}
  * strings routes together.
+ *
+ * Several traffic infos can be merged into one with {@link #merge(TrafficInfo)} or
+ * {@link #combine(List)}, where groups with the same name and messages with the same id are replaced
+ * by the newer ones.
  */
 public class TrafficInfo implements Parcelable, Serializable {
 
@@ -78,6 +85,20 @@
     public TrafficInfo(@NonNull List<TrafficInfoGroup> groups, @NonNull Map<String, TrafficInfoMessage> messages) {
         setGroups(groups);
         setMessages(messages);
+    }
+
+    /**
+     * Combines the given traffic infos into a new one by merging them in list order, so later infos
+     * win over earlier ones. An empty list gives an empty traffic info. The given infos are not
+     * changed, but their TrafficInfoGroup and TrafficInfoMessage objects are shared with the result.
+     */
+    @NonNull
+    public static TrafficInfo combine(@NonNull List<TrafficInfo> infos) {
+        TrafficInfo result = new TrafficInfo();
+        for (TrafficInfo info : infos) {
+            result.merge(info);
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +128,16 @@
         return groups;
     }
 
+    /**
+     * Returns the first group with the given name, or null if there is none. Groups without a name
+     * are never returned.
+     */
+    @Nullable
+    public TrafficInfoGroup getGroup(@NonNull String name) {
+        int index = indexOfGroup(groups, name);
+        return index < 0 ? null : groups.get(index);
+    }
+
     public void setGroups(@NonNull List<TrafficInfoGroup> groups) {
         this.groups = new ArrayList<>(groups);
     }
@@ -117,6 +148,14 @@
     @NonNull
     public Map<String, TrafficInfoMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the message with the given id, or null if there is none.
+     */
+    @Nullable
+    public TrafficInfoMessage getMessage(@NonNull String id) {
+        return messages.get(id);
     }
 
     public void setMessages(@NonNull Map<String, TrafficInfoMessage> messages) {
@@ -132,6 +171,56 @@
         for (TrafficInfoMessage message : messages) {
             this.messages.put(message.getId(), message);
         }
+    }
+
+    /**
+     * Merges the given traffic info into this one. Each group of {@code other} replaces the first
+     * group of this info with an equal name, or is appended if there is none; groups without a name
+     * are always appended. Messages of {@code other} are added, replacing messages with the same id.
+     * Groups and messages that {@code other} does not mention are kept, so a merge never removes
+     * messages. If {@code other} holds several groups with the same name, the later one wins, just as
+     * with messages sharing an id. Like the setters, this swaps in new collections, so collections
+     * returned by the getters before the merge stay unchanged. The group and message objects are
+     * shared with {@code other}, which itself is not changed.
+     */
+    public void merge(@NonNull TrafficInfo other) {
+        if (other == this) {
+            // Merging an info into itself changes nothing; without this, groups without a name
+            // would be appended a second time.
+            return;
+        }
+
+        List<TrafficInfoGroup> mergedGroups = new ArrayList<>(groups);
+        for (TrafficInfoGroup group : other.groups) {
+            int index = indexOfGroup(mergedGroups, group.getName());
+            if (index < 0) {
+                mergedGroups.add(group);
+            } else {
+                mergedGroups.set(index, group);
+            }
+        }
+
+        Map<String, TrafficInfoMessage> mergedMessages = new HashMap<>(messages);
+        mergedMessages.putAll(other.messages);
+
+        this.groups = mergedGroups;
+        this.messages = mergedMessages;
+    }
+
+    /**
+     * Returns the index of the first group in the list with the given name, or -1 if there is none
+     * or the name is null.
+     */
+    private static int indexOfGroup(@NonNull List<TrafficInfoGroup> groups, @Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
